When a specific browser is configured instead of the system default, the console always runs it with nothing but the URL. There is no way to pass the browser its own options, such as opening a new window, a private session or a chosen profile, without wrapping the browser in a script and pointing browserPath at that. Users want an optional preference holding extra browser arguments, placed before the URL whenever the configured browser is used, on every OS code. When the preference is unset or blank, the command must be exactly what it is today.

Today setURL builds its command in three different places whenever the configured browser is used rather than the default one. For OS code 0 and OS code 1, when useDefaultBrowser is not "true", the command is a two-element array: browserPath wrapped in double quotes, then the URL wrapped in double quotes with any embedded quote encoded as %22. For every other OS code, the array is browserPath followed by the trimmed, unquoted URL. In all three cases the URL is the browser's only argument, and nothing in the preferences can change that.

That is the gap. Browsers take useful switches before the URL, and the only workaround now is a wrapper script. The wrapper has its own quoting problems on the Windows codes, where browserPath is already wrapped in literal quotes. A single optional preference, which I will call browserArgs, solves this where the command is actually built.

I want one package-private static helper, browserCommand(browser, urlArg), that returns the array. It puts the browser first, then each whitespace-separated word of browserArgs, then the URL argument last. Each branch keeps its own way of writing the browser and URL strings. The Windows branches still pass the quoted browserPath and quotedUrl, and the other branch still passes the raw browserPath and the trimmed url, so each OS keeps the quoting it has now. I do not fold the quoting into the helper because the branches differ on purpose, and the helper should only decide the order of the arguments.

I considered appending the arguments to the URL string or joining everything into one command line for exec(String). Both would undo the array form, which is what keeps the quoted URL from being split or reinterpreted. Keeping a String[] and adding separate elements means the URL stays a single argument, just as it is today.

The default-browser branches stay as they are. There the command is start through cmd.exe or command.com, and the extra arguments would reach start, not the browser, so applying them would be misleading. The preference only affects the configured-browser path. That matches the existing comment for other OS codes, which says useDefaultBrowser is ignored there, so the arguments always apply on those codes.

Edge cases come down to the preference being absent. For known keys the code already calls equals on the result of getPreference directly, but a new key probably comes back null until someone sets it, so the helper checks for null. It also trims and skips a blank value, so an empty or whitespace-only setting adds no empty arguments. Splitting on \s+ after trimming means runs of spaces give no empty elements. Arguments that themselves contain spaces are not supported; a quoting syntax for them would be a bigger feature than this needs. Two comments must change: the code 0 note that the URL is the browser's only argument, and the note on the fallback branch, which now also has to mention the extra arguments.

Examples. With OS code 2, browserPath /usr/bin/firefox, url " http://h/a " and browserArgs unset, the command is {"/usr/bin/firefox", "http://h/a"} under both the present and the new code. With browserArgs "-new-window", the present code gives the same two elements, while the new code gives {"/usr/bin/firefox", "-new-window", "http://h/a"}. On OS code 0 with useDefaultBrowser "false", browserPath C:\b\b.exe, url a"b and browserArgs "  --incognito  --no-first-run ", the present code gives {"\"C:\b\b.exe\"", "\"a%22b\""}. The new code gives {"\"C:\b\b.exe\"", "--incognito", "--no-first-run", "\"a%22b\""}.

Callers keep what they get today: setURL(null) still returns null and setURL_wait(null) still returns false, because both checks come before any command is built. A test in the same package can call browserCommand directly. It should pin down that an unset or blank browserArgs gives exactly {browser, url}, that several words with extra spaces become separate elements in order, and that the URL argument is always last and unchanged.

@@ -7,6 +7,8 @@
 package oracle.console;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
@@ -57,9 +59,9 @@
                     // An empty title first, as start takes its first quoted argument as the title.
                     command = new String[] { "cmd.exe", "/c", "start", "\"\"", quotedUrl };
                 } else {
-                    // The browser at browserPath gets the quoted URL as its only argument.
-                    command = new String[] { "\"" + PreferenceManager.getPreference("browserPath") + "\"",
-                            quotedUrl };
+                    // The browser at browserPath gets any browserArgs words, then the quoted URL.
+                    command = browserCommand("\"" + PreferenceManager.getPreference("browserPath") + "\"",
+                            quotedUrl);
                 }
                 return Runtime.getRuntime().exec(command);
             }
@@ -71,17 +73,42 @@
                     // Unlike the code 0 branch, no empty title argument is passed before the URL.
                     command = new String[] { "command.com", "/c", "start", quotedUrl };
                 } else {
-                    command = new String[] { "\"" + PreferenceManager.getPreference("browserPath") + "\"",
-                            quotedUrl };
+                    command = browserCommand("\"" + PreferenceManager.getPreference("browserPath") + "\"",
+                            quotedUrl);
                 }
                 return Runtime.getRuntime().exec(command);
             }
-            // For any other OS code, browserPath runs directly with the trimmed, unquoted URL,
-            // ignoring useDefaultBrowser.
-            command = new String[] { PreferenceManager.getPreference("browserPath"), url };
+            // For any other OS code, browserPath runs directly with any browserArgs words and the
+            // trimmed, unquoted URL, ignoring useDefaultBrowser.
+            command = browserCommand(PreferenceManager.getPreference("browserPath"), url);
             return Runtime.getRuntime().exec(command);
         }
         return null;
+    }
+
+    /**
+     * Builds the command for the browser at browserPath: the browser, then each
+     * whitespace-separated word of the optional browserArgs preference, then the URL argument
+     * last. An unset or blank browserArgs gives just the browser and the URL.
+     */
+    static String[] browserCommand(String browser, String urlArg)
+    {
+        List<String> command = new ArrayList<String>();
+        command.add(browser);
+        String args = PreferenceManager.getPreference("browserArgs");
+        if (args != null)
+        {
+            String trimmed = args.trim();
+            if (trimmed.length() > 0)
+            {
+                for (String arg : trimmed.split("\\s+"))
+                {
+                    command.add(arg);
+                }
+            }
+        }
+        command.add(urlArg);
+        return command.toArray(new String[command.size()]);
     }
 
     /**
